When an adapter has no data it reports one placeholder row for the empty view, but the list still treats that row as a normal, enabled item. Tapping it highlights it and delivers an item click for position 0, where no item exists. The placeholder should not be clickable.

With an empty `items` list, `getCount` returns 1 and `getItemViewType` returns 2, so `getView` hands back the empty view for position 0. The adapter never says whether that position is enabled, and `BaseAdapter` treats every position as enabled by default. The list therefore treats the placeholder as a real row: it shows pressed feedback, can take selection, and fires `OnItemClickListener` with position 0. Any listener that does the obvious thing, `adapter.getItem(position)`, calls `items.get(0)` on an empty `ArrayList` and gets an `IndexOutOfBoundsException`. Subclasses already use `getItem(position)` when binding, so click handlers very likely do the same.

The cause is in this class, because it is the one that invents the extra row. So it should tell the list that this row is not an item. `BaseAdapter` provides `isEnabled(int)` and `areAllItemsEnabled()` for exactly this. Another option is to have `getItem` return null when the list is empty, but that only moves the crash into each listener and still leaves the row highlightable. Guarding every click listener in the activities would repeat the same check in many places. I base `isEnabled` on `getItemViewType`, so the decision about what counts as a placeholder stays in one place.

When the list is empty, `areAllItemsEnabled` must return false. A list view may skip the per-position check when an adapter claims every row is enabled. Touch clicks do consult `isEnabled` for the tapped position, so the per-position answer is what stops the click. Because `setItems` and `appendItems` call `notifyDataSetChanged`, both answers follow the data once rows arrive. The comment on `getCount` should also say that the placeholder row is not clickable.

For example, with an empty adapter, `isEnabled(0)` is true today, and tapping the empty view calls the click listener with position 0. After the fix it returns false, and no click is dispatched. With three items, `isEnabled(2)` stays true and `areAllItemsEnabled()` is true, so data rows behave as before. A test should pin both cases: empty means disabled with `areAllItemsEnabled` false, and non-empty means every position is enabled.

@@ -55,7 +55,8 @@
         notifyDataSetChanged();
     }
 
-    // With no data a single row is reported so the empty view can be shown
+    // With no data a single row is reported so the empty view can be shown; that row is
+    // reported as disabled, so it is neither clickable nor selectable
     @Override
     public int getCount() {
         return items.size() == 0 ? 1 : items.size();
@@ -79,6 +80,18 @@
     @Override
     public int getItemViewType(int position) {
         return items.size() == 0 ? 2 : 1;
+    }
+
+    // The placeholder row is not an item, so only data rows may be clicked or selected
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == 1;
+    }
+
+    // False while the placeholder is shown, so the list checks isEnabled per position
+    @Override
+    public boolean areAllItemsEnabled() {
+        return items.size() != 0;
     }
 
     @Override
